The payment detail presenter lets requests pile up. If the instructions are asked for again, for example after switching payment method, every earlier request keeps running, and whichever response arrives last is shown, even when it belongs to a payment the user has moved away from. Confirming the transfer has the same weakness. A second tap while the first confirmation is still on its way sends another confirmation to the server and later reports success or failure twice. Each kind of request should run one at a time. The newest instructions request should win, and a confirmation should never be sent twice while one is pending.

Both public methods follow the same pattern. They build a request from the DataManager, subscribe on the io scheduler, observe on the ui scheduler, and add the resulting disposable to the shared CompositeDisposable. Nothing is kept apart from that composite, so the presenter has no way to tell whether a request of the same kind is already running. The composite only cancels requests on a clear or dispose, which probably happens when the view detaches. Between two calls on an attached view, every request runs to the end and every callback fires.

For getInstructions this lets a stale answer win. Suppose getInstructions("A") is called and then getInstructions("B"), and the server answers B first and A second. Today showInstructions receives B's response and then A's, so the page ends up showing the instructions for A although B was asked for last. Observing on the ui scheduler does not help, because it only serialises the callbacks. It does not order them by when the requests were made.

For confirmOrder the cost is worse, because the call has an effect on the server. Two calls in quick succession mean two confirmOrderApiCall requests for the same transfer, and showLoading is called twice. Later hideLoading and successPaymentConfirm, or handleApiError, run once per response. A view that opens a new screen on success could then open it twice.

The two cases need different rules. For instructions the newest call is the one that matters, so a new call should cancel the older request. For a confirmation the first call is the one that matters, and any call made while it is pending should be dropped. Cancelling a pending confirmation and sending a new one would not help: the server may already have processed the first, and the client would simply lose its answer.

To do this I keep one Disposable field per kind of request and import io.reactivex.disposables.Disposable. In getInstructions, if a previous request exists, I pass it to getCompositeDisposable().remove. In RxJava 2 that call both disposes the disposable and takes it out of the composite, so the older callbacks never run and the composite does not keep a dead entry. Then I assign the new subscription to the field and add it to the composite. For the A/B example, the second call disposes A's request before B's starts. Only B's response reaches showInstructions, whatever order the server answers in.

In confirmOrder I check the field before anything else. If it is non-null and not yet disposed, the method returns without calling showLoading. The pending confirmation still has its own callbacks, which hide the indicator and report the outcome. If the check passes, the method keeps today's order: showLoading first, then the subscription, which is stored in the field and added to the composite. Two taps now give one request, one showLoading, and later one hideLoading plus one success or error report.

I rely on isDisposed rather than a boolean that the callbacks would reset, and the reason is the path where the view detaches. If the composite is cleared or disposed, the stored confirmation is disposed with it, and its callbacks never run. A flag cleared only in those callbacks would then stay set forever and block every later confirmation. With isDisposed the guard opens again on its own. The observers that RxJava 2 creates for subscribe with two consumers also mark themselves disposed when they receive a terminal event. So once the success or error callback has fired, the guard passes again, and a view that calls confirmOrder from inside successPaymentConfirm or after an error is not blocked. That holds for a Single. If confirmOrderApiCall is an Observable, the guard opens at onComplete instead, which still has to be checked, because a confirmOrder call from inside successPaymentConfirm would then be blocked. I also avoid assigning the field inside the callbacks. Under a synchronous scheduler, as in tests, the callback can run before subscribe returns, and the later assignment would then overwrite whatever the callback wrote.

Edge cases need a check. If the composite is already disposed when a request starts, add disposes the new subscription at once, exactly as today, and the next call finds a disposed field and proceeds. Calling remove with an already finished or already disposed instructions request is harmless. The error handling is not touched: getInstructions still reports only ANError failures, and confirmOrder still wraps other throwables. The isViewAttached checks in the callbacks also stay as they are. Callers pass the same arguments and construct the presenter the same way, since the constructor and both signatures are unchanged. The dependency injection factories therefore keep compiling. The comment at the top of the file describes the behaviour, so it gains a sentence about the two new rules.

A test with a trampoline SchedulerProvider and mocked DataManager calls should pin down the following. Two getInstructions calls against subjects that emit in reverse order end with only the second response passed to showInstructions. Two confirmOrder calls against a subject that has not emitted yet produce one confirmOrderApiCall and one showLoading. After that subject succeeds or fails, a further confirmOrder call goes through again. Clearing the composite while a confirmation is pending also lets the next confirmation through.

@@ -4,7 +4,8 @@
  * and drops the result if the view is gone. getInstructions shows no loading indicator and reports
  * only ANError failures to handleApiError. confirmOrder shows loading before the call, hides it on
  * both outcomes, and wraps any other throwable in an ANError, so every failure reaches
- * handleApiError.
+ * handleApiError. A new getInstructions call cancels the previous instructions request, so only the
+ * latest answer is shown; a confirmOrder call made while a confirmation is still pending is ignored.
  */
 package com.id.aha.app.ui.payment.detail;
 
@@ -15,6 +16,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,14 @@
  */
 public class PaymentDetailPresenter<V extends PaymentDetailMvpView> extends BasePresenter<V> implements PaymentDetailMvpPresenter<V> {
 
+    // Latest instructions request; a newer call cancels it so an older response cannot replace the
+    // instructions of the payment asked for last.
+    private Disposable instructionsRequest;
+
+    // Latest confirmation; while it is not disposed it is still pending and further confirmations
+    // are ignored, so one transfer is not confirmed twice.
+    private Disposable confirmRequest;
+
     @Inject
     public PaymentDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,7 +41,11 @@
 
     @Override
     public void getInstructions(String paymentId) {
-        getCompositeDisposable().add(getDataManager()
+        if (instructionsRequest != null) {
+            // remove() also disposes, so the callbacks of the older request never run.
+            getCompositeDisposable().remove(instructionsRequest);
+        }
+        instructionsRequest = getDataManager()
                 .getPaymentInstructionsApiCall(paymentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -51,14 +65,20 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(instructionsRequest);
     }
 
     @Override
     public void confirmOrder(ManualConfirmOrderRequest request) {
+        if (confirmRequest != null && !confirmRequest.isDisposed()) {
+            // A confirmation is still pending; its callbacks hide the loading indicator and report
+            // the outcome, so this call is dropped.
+            return;
+        }
         // Called before subscribing, so the indicator appears even if the request fails at once.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        confirmRequest = getDataManager()
                 .confirmOrderApiCall(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -85,6 +105,7 @@
                         // of a confirmation.
                         handleApiError(new ANError(throwable));
                     }
-                }));
+                });
+        getCompositeDisposable().add(confirmRequest);
     }
 }
